On the Fill tab of the block editor, the primary and alternate color sections are separate, and nothing lets a user exchange them. Anyone who decides the two fills are the wrong way round has to remember both colors, and both style elements where the block has them, and pick each again by hand. Add a one-click way to swap the two sections. Automatic colors should stay automatic, the controls should show the swapped settings at once, and the action should be available only when the color sections themselves are. Only texts the panel already has should be needed.

The Fill tab stacks two sections, pan1 from createSubFillPanel(false) and pan2 from createSubFillPanel(true), with only a rigid gap between them. They describe the same kind of setting twice, once for the primary fill and once for the alternate. Nothing on the tab connects them, so reversing the two means editing each section separately.

That is more awkward than it sounds, because the first pick overwrites a value the user still needs. Say the primary color is red and the alternate is blue. Setting the primary to blue leaves the block with blue and blue, and red now has to be recalled from memory. If red came from a color chooser rather than a palette, finding exactly the same shade again is the hard part. With style elements involved there are four choices to redo instead of two.

The natural place for the control is the gap between pan1 and pan2, since it acts on both neighbours. I put a small button there in its own horizontal row with glue on each side, so it sits centred and keeps its own width. I do not add it to the widgets list that the panel uses for common sizing, because a two-arrow button has no reason to be as wide as a combo.

Its text needs some thought. The labels go through RB.getStringResource, and a new key would need an entry in a resource file, which is outside this change. Hard-coding an English word would sit badly beside localized labels. So the button shows an up arrow and a down arrow, and its tooltip joins the titles from FillColor.txt and AltFillColor.txt with a double-headed arrow. I set the same string as the accessible name, as a screen reader gets little from bare arrows.

Availability comes nearly free. setFillPanelEnabled walks compInFillPanel and sets the same enabled state on each entry, so adding the button to that list makes it follow the color sections whenever they are switched. The comment on the list speaks only of labels and combos, so it has to mention the button as well.

For the swap itself, both stored colors are read before anything is written. That order matters for the obvious overwrite reason, and also because the style elements are stored first and I do not want to depend on whether a block touches its colors when its element changes. Once the elements are in place, the two colors go back crosswise.

A null stored color means automatic: when the panel loads a block and finds null, it selects defaultFillColorSource instead of a Color. The swap keeps that meaning. With red as primary and null as alternate, the block ends up with null as primary and red as alternate, and the primary combo shows the automatic entry. I considered copying the resolved default color across instead, but that would turn an automatic choice into a fixed one without the user asking for it.

A consequence is that two automatic colors on a block without style elements stay as they are, since null and null swap to the same thing. I think that is right: each section still says automatic, and each default belongs to its own section. Where style elements exist, they are exchanged too, and the default colors are read again afterwards, because a default probably depends on the element chosen.

The style combos are created only for some blocks, so the swap has to cope with fstyle and alt_fstyle being null. I also skip that step when fstyle offers no more than one item, as there is nothing to exchange then. Otherwise I take the selected items, cast them to String and hand them to setFillStyleElement and setAltFillStyleElement. The listener comes off both combos while their selections change, so nothing is stored a second time through events.

The color combos need more than a new selection. Their automatic entry and their editor both carry a default color, so those have to be rebuilt whenever the default may have changed. setValue already does this, in two blocks that differ only in the combo, the default and the stored color. The swap would need the same steps for both combos, which would make four copies, so I move them into one helper, loadColorCombo, and let setValue use it as well.

An alternative is to store the swapped values and call setValue with the same block. It would be shorter, but setValue reloads the whole panel, including the parts on other tabs, for a change confined to four controls here. Sending the new selections through the combos with listeners attached would also work in principle, yet it would spread the swap over several event rounds with intermediate states in the block. Direct setters followed by a quiet reload are easier to follow.

The setValue path must not change in effect. Today, for a stored red, it detaches the listener, calls setAutomatic and updateUI, installs a fresh ColorComboBoxEditor, selects red and attaches the listener again; for null it selects defaultFillColorSource. The helper takes the same steps in the same order, so both inputs give the same result. The public signatures stay as they are, which matters because DesignerPlotCustomizerPanel constructs this panel with a block and later calls setValue with another overlay.

To trace one full case: the primary is element A with red, and the alternate is element B with no stored color. Today the only route is four separate choices. With the button, one click stores B and null for the primary and A and red for the alternate. The primary combos then show B and the automatic entry, with the default read after the element changed, and the alternate combos show A and red.

A test should pin that case down on both the block and the combos, and check that a second click restores the starting values. It should cover a block without style elements, where only colors move, and one where both colors are null. It should also check that the button is disabled for fill type 0 and enabled for type 1, both after construction and after setValue. Finally, loading a block through setValue should still leave its stored colors untouched, since that code now runs through the shared helper.

@@ -34,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -122,7 +123,8 @@
 	BlockInterface blockStyle;
 
 	/**
-	 * Labels and combos of both color sections, switched on or off together by
+	 * Labels and combos of both color sections, and the button that swaps the two sections,
+	 * switched on or off together by
 	 * setFillPanelEnabled.
 	 */
 	ArrayList compInFillPanel = new ArrayList();
@@ -345,7 +347,7 @@
 	
 	/**
 	 * Builds the Fill tab: the fill type choice on top, then the primary and alternate color
-	 * sections made by createSubFillPanel.
+	 * sections made by createSubFillPanel, with a button between them that swaps their settings.
 	 */
 	private JPanel createFillPanel(){
 		//Fill Tab
@@ -405,6 +407,26 @@
 		fillPanel.add(pan1);
 
 		fillPanel.add(Box.createRigidArea(new Dimension(0,GapSpecs.COMP_GAP)));
+		JPanel swapPanel = new JPanel();
+		swapPanel.setLayout(new BoxLayout(swapPanel, BoxLayout.X_AXIS));
+		// Shows an up and a down arrow; the tooltip is made from the two section titles, so no
+		// text of its own is needed.
+		JButton swap = new JButton("\u2191\u2193");
+		String swapTip = RB.getStringResource("FillColor.txt") + " \u2194 " + RB.getStringResource("AltFillColor.txt");
+		swap.setToolTipText(swapTip);
+		swap.getAccessibleContext().setAccessibleName(swapTip);
+		swap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	swapFillSettings();
+            }
+		});
+		compInFillPanel.add(swap);
+		swapPanel.add(Box.createHorizontalGlue());
+		swapPanel.add(swap);
+		swapPanel.add(Box.createHorizontalGlue());
+		fillPanel.add(swapPanel);
+
+		fillPanel.add(Box.createRigidArea(new Dimension(0,GapSpecs.COMP_GAP)));
 		JPanel pan2 = createSubFillPanel(true);
 		fillPanel.add(pan2);
 		
@@ -414,6 +436,56 @@
 		setFillPanelEnabled(alternate.isSelected());
 		
 		return fillPanel;
+	}
+	
+	/**
+	 * Exchanges the primary and alternate style elements and stored colors in the block, then
+	 * shows the result. A null color moves as null, so an automatic color stays automatic and
+	 * takes the default of the section it lands in.
+	 */
+	private void swapFillSettings(){
+		Color color = blockStyle.getFillColor();
+		Color altColor = blockStyle.getAltFillColor();
+		
+		if (fstyle != null && alt_fstyle != null && fstyle.getItemCount()>1){
+			String style = (String)fstyle.getSelectedItem();
+			String altStyle = (String)alt_fstyle.getSelectedItem();
+			((FillStyleElementInterface)blockStyle).setFillStyleElement(altStyle);
+			blockStyle.setAltFillStyleElement(style);
+			
+			fstyle.removeActionListener(this);
+			fstyle.setSelectedItem(altStyle);
+			fstyle.addActionListener(this);
+			alt_fstyle.removeActionListener(this);
+			alt_fstyle.setSelectedItem(style);
+			alt_fstyle.addActionListener(this);
+		}
+		
+		blockStyle.setFillColor(altColor);
+		blockStyle.setAltFillColor(color);
+		// The defaults are read only now, because they may depend on the style elements.
+		loadColorCombo(fillColor, blockStyle.getDefaultFillColor(), altColor);
+		loadColorCombo(alt_fillColor, blockStyle.getDefaultAltFillColor(), color);
+	}
+	
+	/**
+	 * Shows a stored color, or the automatic entry when it is null, without writing to the block.
+	 * The automatic entry and the editor are rebuilt because the default color and source text
+	 * may have changed.
+	 */
+	private void loadColorCombo(SwatchComboBox combo, Color defaultColor, Color stored){
+		combo.removeActionListener(this);
+		combo.setAutomatic(defaultFillColorSource, defaultColor);
+		combo.updateUI();
+		ColorComboBoxEditor editor = new ColorComboBoxEditor(defaultFillColorSource, defaultColor);
+		combo.setEditor(editor);
+		editor.addMouseListener(combo);
+		if (stored != null){
+			combo.setSelectedItem(stored);
+		}else{
+			combo.setSelectedItem(defaultFillColorSource);
+		}
+		combo.addActionListener(this);
 	}
 	
 	private void setFillPanelEnabled(boolean enable){
@@ -748,21 +820,7 @@
 		defaultFillColorSource = blockStyle.getDefaultFillColorSource();
 		Color defaultFillColor = blockStyle.getDefaultFillColor();
 		if (fillColor != null){
-			fillColor.removeActionListener(this);
-			// The automatic entry and the editor are rebuilt because the new block may bring a
-			// different default color and source text.
-			fillColor.setAutomatic(defaultFillColorSource, defaultFillColor);
-			fillColor.updateUI();
-			ColorComboBoxEditor editor = new ColorComboBoxEditor(defaultFillColorSource, defaultFillColor);
-			fillColor.setEditor(editor);
-			editor.addMouseListener(fillColor);
-			Color c = blockStyle.getFillColor();
-			if (c!= null){
-				fillColor.setSelectedItem(c);
-			}else{
-				fillColor.setSelectedItem(defaultFillColorSource);
-			}	
-			fillColor.addActionListener(this);
+			loadColorCombo(fillColor, defaultFillColor, blockStyle.getFillColor());
 		}
 		
 		if (fstyle != null){
@@ -777,19 +835,7 @@
 		
 		Color defaultAltFillColor = blockStyle.getDefaultAltFillColor();
 		if (alt_fillColor != null){
-			alt_fillColor.removeActionListener(this);
-			alt_fillColor.setAutomatic(defaultFillColorSource, defaultAltFillColor);
-			alt_fillColor.updateUI();
-			ColorComboBoxEditor editor = new ColorComboBoxEditor(defaultFillColorSource, defaultAltFillColor);
-			alt_fillColor.setEditor(editor);
-			editor.addMouseListener(alt_fillColor);
-			Color c = blockStyle.getAltFillColor();
-			if (c!= null){
-				alt_fillColor.setSelectedItem(c);
-			}else{
-				alt_fillColor.setSelectedItem(defaultFillColorSource);
-			}
-			alt_fillColor.addActionListener(this);
+			loadColorCombo(alt_fillColor, defaultAltFillColor, blockStyle.getAltFillColor());
 		}
 		
 		if (alt_fstyle != null){
